Retrieving tables in the table selection dialog runs the catalog query on the Swing event thread. On a large catalog or a slow connection the whole dialog freezes until the query returns. It does not repaint, and Cancel does not respond. The wait cursor is the only sign that anything is happening.

The query should run without blocking the dialog, and the dialog should show clearly that a retrieve is in progress. The filters, Retrieve and OK should be disabled until it finishes. Cancel should still close the dialog right away and throw away any result that arrives later.

The Retrieve listener does everything inline inside actionPerformed. It sets the wait cursor, uppercases the two filters and turns blanks into "%". It then calls db2info.getTableList(con, ...), strips adjacent duplicates, builds a new JTable, and shows warnings. All of this runs on the event dispatch thread. While getTableList waits on the database, the dispatcher cannot paint or process clicks. Cancel, typing and even redrawing the dialog are dead until the query returns. That is the real problem, and it comes straight from where the query runs.

Only the network call and the two db2info reads that depend on it need to leave the dispatch thread. The table building and the message dialogs are Swing work and have to stay on it. So the split is natural. A background thread calls getTableList, then reads getErrorMessage and getRTablesExists right away, so that the three values describe the same query. It then posts them back with javax.swing.SwingUtilities.invokeLater. I use a plain Thread with a Runnable rather than SwingWorker. The file is written with raw Vector and anonymous listener classes, and a Thread with invokeLater fits that style without bringing in generics.

To keep the existing duplicate-stripping and display code exactly as it is, I turn the old listener into a local final Runnable named showRetrievedRows, declared at the same nesting depth. Its body keeps the same indentation and logic. Only its head changes: instead of calling getTableList, it reads rows from a pendingRows field. The error check reads pendingError instead of db2info.getErrorMessage(), and the repository warning tests pendingRTablesExists instead of db2info.getRTablesExists(). The new retrieveBtn listener is registered after that Runnable, so it can refer to it.

The pending fields are written only inside the invokeLater Runnable, which runs on the dispatch thread just before it calls showRetrievedRows.run(). The worker thread never touches dialog state. It hands three final locals to the dispatch thread, and those are assigned to pendingId, pendingRows, pendingError and pendingRTablesExists there.

Cancel is the hard case. Today it cannot be pressed during a retrieve at all. Once the query is asynchronous it can be, and a result that lands after Cancel must not swap the table or pop up "No Tables Match Request" over the wizard. I add a retrieveId counter. Each Retrieve press increments it and captures the new value, and Cancel increments it as well. When a result arrives, showRetrievedRows compares pendingId with retrieveId and returns immediately if they differ. The query itself cannot be interrupted through getTableList, so it still runs to completion on the worker. Its output is simply ignored.

Closing from the window frame is a third path. It hides the dialog without going through Cancel, so retrieveId is not bumped. For that case showRetrievedRows first restores the controls and then returns if isVisible() is false. No message dialogs appear for a dialog the user has already dismissed. OK stays disabled in that case, which is consistent with the existing rule that OK is enabled only after a retrieve that actually showed rows.

The busy state lives in one private setRetrieving(boolean) method. When busy, it disables filter1, filter2, retrieveBtn and okBtn, puts "Retrieving tables..." into a new status label, and sets the wait cursor on the dialog. When idle, it re-enables the filters and Retrieve, blanks the label and restores the default cursor. It deliberately leaves okBtn alone, because the result handling already decides whether OK should be on. Disabling Retrieve while busy also means that, until Cancel re-enables it, at most one query from this dialog runs at a time through the same con and db2info. That matters because db2info keeps error state between calls.

The status label goes into the WEST side of mainButtonPanel, opposite the OK/Cancel panel on the EAST. It starts as a single space, so the layout does not jump when text appears. It is the visible cue asked for, and the wait cursor remains as before.

There is a small change in timing. Previously the cursor went back to default only after the "No tables" or error message was dismissed, so that message appeared under a wait cursor. Now setRetrieving(false) runs before any message, so the old explicit setCursor(Cursor.getDefaultCursor()) call in the middle of the handler goes away. The repository warning already came after the cursor reset, so it is unaffected.

A runtime exception from getTableList on the worker would otherwise kill the thread and leave the dialog stuck with everything disabled. I catch RuntimeException there, substitute an empty row array, and pass ex.toString() as the error. The existing code then shows it under "Error Processing Request", which is the path already used for db2info error messages. The thread is a daemon, so a hung query cannot keep the program from exiting.

An example. With "payroll" in the owner field and the name blank, the current code uppercases to "PAYROLL", turns the blank into "%", and calls getTableList(con, "PAYROLL", "%", null, true) on the dispatch thread. The dialog is frozen until that returns. Under the new code, the same "PAYROLL" and "%" are computed on the dispatch thread from the same filter logic and passed to the worker as owner and name. The dialog then stays live with "Retrieving tables..." showing. Say retrieveId moves from 0 to 1 and the user presses Cancel while the query runs. retrieveId becomes 2, okPressed is false and the dialog hides. When the result arrives, pendingId is 1, it does not equal 2, and nothing else happens.

In a second example no Cancel happens and the query returns rows A/X, A/X, B/X. The same backward scan keeps B/X and one A/X. The table is rebuilt, the first row is selected, OK is enabled, and the repository warning appears if pendingRTablesExists is false. This is exactly what happens today, just later.

The class comment also has to change. It says the dialog fetches through getTableList without mentioning a thread, and it should state the busy behaviour and what Cancel does to an outstanding retrieve. The Cancel listener gains the retrieveId increment and a setRetrieving(false) call. That way a reused dialog instance is not left with greyed-out filters. The callers only construct the dialog and read getOkPressed, getTableOwner and getTablename, and none of those change.

A test should pin several things down. A result posted after Cancel leaves the table and okPressed untouched. Retrieve, the filters and OK are disabled between the press and the result. An empty result still shows the "No Tables Match Request" warning and keeps OK disabled. A RuntimeException from getTableList ends with the controls enabled again and the exception text in the warning. One remaining risk still has to be checked: a cancelled query can still be running if the same dialog instance is shown again and retrieved from, which would briefly give db2info two concurrent callers.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that lets the user filter tables by owner and name, fetches matches through
- * DB2Info.getTableList on the given connection, shows them without adjacent duplicates, and hands
+ * DB2Info.getTableList on the given connection from a background thread, so the dialog stays
+ * responsive while the query runs, shows them without adjacent duplicates, and hands
  * back the owner and name of the chosen row. A caller builds it, shows it (which blocks while
  * modal), then reads getOkPressed and the two getters once OK or Cancel hides it. Retrieve swaps a
  * new JTable into the scroll pane each time, and OK is enabled only after a retrieve that returned
- * at least one row. Warnings go to the ORFrame window.
+ * at least one row. While a retrieve runs, the filters, Retrieve and OK are disabled and a status
+ * text is shown; Cancel abandons a running retrieve and its results are dropped when they arrive.
+ * Warnings go to the ORFrame window.
  */
 package com.bramemex.recexui;
 
@@ -39,6 +42,23 @@
 	 * and leaves the earlier value, false on a fresh dialog.
 	 */
 	private boolean okPressed;
+	/**
+	 * Shows "Retrieving tables..." while a query runs on the background thread, blank otherwise.
+	 */
+	private javax.swing.JLabel statusLabel;
+	/**
+	 * Bumped by every Retrieve press and by Cancel; a finished query whose number no longer
+	 * matches is discarded. Read and written only on the event dispatch thread.
+	 */
+	private int retrieveId = 0;
+	/**
+	 * Results of the last finished query, set on the event dispatch thread just before they are
+	 * displayed. pendingId is the retrieveId the query was started with.
+	 */
+	private int pendingId;
+	private String pendingRows[][];
+	private String pendingError;
+	private boolean pendingRTablesExists;
 	private com.bramemex.util.ui.RecoveryAssets recoveryAssets =
 			new com.bramemex.util.ui.RecoveryAssets();
 
@@ -110,6 +130,8 @@
 		buttonPanel.add(cancelBtn);
 		javax.swing.JPanel mainButtonPanel = new javax.swing.JPanel(false);
 		mainButtonPanel.setLayout(new BorderLayout());
+		statusLabel = new javax.swing.JLabel(" ");
+		mainButtonPanel.add(statusLabel, BorderLayout.WEST);
 		mainButtonPanel.add(buttonPanel, BorderLayout.EAST);
 		mainButtonPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(
 				0, 5, 0, 5));
@@ -120,29 +142,18 @@
 		RecoveryWizard.centerWindow(this);
 
 //********** Listeners **********
-		//Retrieve button will populate table with results from query
-		retrieveBtn.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				TableSelectionDialog.this.setCursor
-						(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				String fil1 = filter1.getText();
-				// Filters are uppercased, and a blank field becomes "%" so it acts as a wildcard
-				// instead of matching nothing.
-				fil1 = fil1.toUpperCase();
-				String fil2 = filter2.getText();
-				fil2 = fil2.toUpperCase();
-
-				//wildcard to handle empty filter entries
-				if (fil1.trim().equals(""))
-					fil1 = "%";
-				if (fil2.trim().equals(""))
-					fil2 = "%";
-
-				// Trimming here keeps surrounding spaces out of the filter values passed to
-				// getTableList.
-				String rows[][] = db2info.getTableList(con, fil1.trim(),
-						fil2.trim(), null, true);
+		// Runs on the event dispatch thread once a background retrieve has finished and its results
+		// are in the pending fields. Results of a retrieve that was cancelled or superseded are
+		// dropped, and nothing is shown if the dialog was closed in the meantime.
+		final Runnable showRetrievedRows = new Runnable() {
+			public void run() {
+				if (pendingId != retrieveId)
+					return;
+				setRetrieving(false);
+				if (!isVisible())
+					return;
+
+				String rows[][] = pendingRows;
 				Vector data = new Vector();
 
 				//we do not want to display duplicate values
@@ -194,16 +205,17 @@
 				table.setRowSelectionInterval(0, 0);
 
 				// A blank first cell means nothing came back; a non-null error message from
-				// db2info tells a failed query apart from an empty match.
+				// db2info, read right after the query, tells a failed query apart from an empty
+				// match.
 				if (finalRow[0][0].equals("")) {
 					String str;
 					String ttle;
-					if (db2info.getErrorMessage() == null) {
+					if (pendingError == null) {
 						str = "No tables were returned.  Make changes to the " +
 								"filters and try again.";
 						ttle = "No Tables Match Request";
 					} else {
-						str = db2info.getErrorMessage();
+						str = pendingError;
 						ttle = "Error Processing Request";
 					}
 					javax.swing.JOptionPane.showMessageDialog(ORFrame, str,
@@ -216,12 +228,9 @@
 				// Re-lays out the dialog after the viewport's table was swapped.
 				getContentPane().validate();
 
-				TableSelectionDialog.this.setCursor(
-						Cursor.getDefaultCursor());
-
-				// Shown only when rows were returned and db2info reports the repository flag as
-				// false.
-				if ((db2info.getRTablesExists() == false) &&
+				// Shown only when rows were returned and db2info reported the repository flag as
+				// false for this retrieve.
+				if ((pendingRTablesExists == false) &&
 						(finalRow[0][0].equals("") == false)) {
 					String sb = "Recovery Expert will only be able to restore currently existing tables.\n" +
 							"The list that has been returned comes from the DB2 catalog.  If you would\n" +
@@ -232,6 +241,67 @@
 							"Table Repository Not Found",
 							javax.swing.JOptionPane.WARNING_MESSAGE);
 				}
+			}
+		};
+
+		//Retrieve button will run the query on a background thread and populate the table
+		//with its results once it finishes
+		retrieveBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				final int id = ++retrieveId;
+				setRetrieving(true);
+
+				String fil1 = filter1.getText();
+				// Filters are uppercased, and a blank field becomes "%" so it acts as a wildcard
+				// instead of matching nothing.
+				fil1 = fil1.toUpperCase();
+				String fil2 = filter2.getText();
+				fil2 = fil2.toUpperCase();
+
+				//wildcard to handle empty filter entries
+				if (fil1.trim().equals(""))
+					fil1 = "%";
+				if (fil2.trim().equals(""))
+					fil2 = "%";
+
+				// Trimming here keeps surrounding spaces out of the filter values passed to
+				// getTableList.
+				final String owner = fil1.trim();
+				final String name = fil2.trim();
+
+				// The query and both db2info flags are read on the worker thread and handed over
+				// together, so the dispatch thread only ever sees one complete result.
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						String rows[][];
+						String error;
+						boolean rTablesExists;
+						try {
+							rows = db2info.getTableList(con, owner, name, null, true);
+							error = db2info.getErrorMessage();
+							rTablesExists = db2info.getRTablesExists();
+						} catch (RuntimeException ex) {
+							rows = new String[0][];
+							error = ex.toString();
+							rTablesExists = true;
+						}
+						final String resultRows[][] = rows;
+						final String resultError = error;
+						final boolean resultRTablesExists = rTablesExists;
+						javax.swing.SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								pendingId = id;
+								pendingRows = resultRows;
+								pendingError = resultError;
+								pendingRTablesExists = resultRTablesExists;
+								showRetrievedRows.run();
+							}
+						});
+					}
+				}, "TableSelectionDialog retrieve");
+				// A daemon thread, so a query still running at exit does not keep the program alive.
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
 
@@ -256,6 +326,10 @@
 				// Leaves object1 and object2 as they were, so callers should check getOkPressed
 				// first.
 				okPressed = false;
+				// A retrieve still running is abandoned: bumping retrieveId makes its results be
+				// dropped when they arrive.
+				retrieveId++;
+				setRetrieving(false);
 				setVisible(false);
 			}
 		});
@@ -263,6 +337,25 @@
 
 	}
 
+	/**
+	 * Switches between the busy state of a running retrieve and the idle state. While busy the
+	 * filters, Retrieve and OK are disabled and the wait cursor and status text show; going idle
+	 * re-enables the filters and Retrieve but leaves OK to the result handling.
+	 */
+	private void setRetrieving(boolean busy) {
+		filter1.setEnabled(!busy);
+		filter2.setEnabled(!busy);
+		retrieveBtn.setEnabled(!busy);
+		if (busy) {
+			okBtn.setEnabled(false);
+			statusLabel.setText("Retrieving tables...");
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			statusLabel.setText(" ");
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	public String getTableOwner() {
 		return object1;
 	}
